The log viewer test reads the error log once, with one level and one window, and the access log with one substring filter. It checks the row limit only by how many rows come back. It never checks that the limit keeps the newest entries rather than the oldest, that the access log honours a start time, that a stricter level drops warnings, or that the substring filter matches fields other than the request. These are the controls the log viewer exposes, so each should be narrowed on its own and the surviving entries checked by content.

The test writes two small logs and queries them through JMX. The error log has entries at 10:00 (info), 11:00 (warning, with two continuation lines), 12:00 (fine), 13:00 (failure) and 14:00 (failure). The access log has a format line and requests at 10:00, 11:00 (user joe, 404) and 12:00 (POST). The error query asks for 10:30 to 13:30, level INFO and limit 10 in parsed mode. It checks the header row and the 13:00 and 11:00 entries. The access query has no lower bound, an 11:30 end, the filter "GET" and limit 10. It checks the 11:00 and 10:00 rows.

The gaps are in which settings get varied. The access log is queried with start 0L every time, so a lower bound is never checked on that reader. The error log is only queried at INFO. That shows fine entries are dropped, but not whether a warning falls below a stricter threshold. The limit check is the weakest. `log("getAccessLog", ..., "GET", 1, true).size()` is compared with 2, which proves the header row is not counted. It does not show which entry survives. If the reader kept the oldest line in the file, or the first match in file order, the count would still be 2 and the test would pass. The error log limit is not checked at all.

I want one focused check per setting, each reusing the data already written. None of this needs new log content, and that matters: the garbage line is appended later, so every new parsed access-log query has to run before that append or it would hit the error-83 path.

The error log call is long because it needs the node name, configuration and instance before the real arguments. Adding three more calls in that form would repeat "localhost", "shop", "shop" and the trailing true each time. I'll add a small private helper next to `log`, called `errorLog`, that takes start, end, level and limit. It sends the fixed node, configuration and instance, and always asks for parsed rows. The existing query then goes through it too. Its window bounds move into two locals, `from` and `to`, so the new queries share the same 10:30 and 13:30 values without parsing them again. The long and int arguments are autoboxed exactly as before, so the invoke call receives the same Long and Integer values.

I considered a helper as general as `log` with varargs, but that would only move the repeated constants to each call site. Every error log query in this test goes to the same node and instance and wants parsed rows. The fixed-argument helper keeps the new cases short.

For the level, I'll query the same window with "FAILURE". Within 10:30 to 13:30 the candidates are the 11:00 warning, the 12:00 fine and the 13:00 failure. The level names follow the server's usual severity order, where failure is probably worse than warning. So only the 13:00 entry should remain: two elements in all, and element 1 should have "failure" in field 1 and "request failed" in field 2. Today nothing shows that the level is a threshold rather than an exact match or a no-op above INFO.

For the error log limit, I'll query the INFO window with limit 1. The window holds 13:00 and 11:00 as the first query shows. If the limit keeps the newest, the result is the header plus the 13:00 entry, so the size is 2 and element 1's message is "request failed". If it kept the oldest, element 1 would be "low memory". The count alone could not tell these apart.

I'll also check the window from the other side, with start 0L and end at `from` (10:30). The first query leaves out the 10:00 "server started" entry because it is before the start. Here it should be the only entry, which shows the error reader also treats 0 as no lower bound and that the end bound works without a start. The expected result is size 2, with "server started" in element 1.

On the access side, the existing limit check keeps its size assertion, and I'll keep the list so I can also assert that element 1's client is "10.0.0.2". Under the current code only the size is checked. After the change a reader that kept the 10:00 line ("10.0.0.1") fails. I'll update the comment above it to say the kept entry is the newest.

The access start bound uses the utc format already in the test: 10:30 +0000 as start, with the existing 11:30 `end` and "GET". The 10:00 request falls before the start and the 12:00 POST after the end, so the result should be the header plus the 11:00 row: size 2, client "10.0.0.2". It has to be built with the explicit zone, because access lines carry +0000 while the local format follows the JVM zone.

For the filter, I'll use "joe" with start and end both 0L. Only the 11:00 line contains that text, and it appears in the user field, not the request. The garbage-line query already relies on 0L, 0L meaning the whole file, so the result should be the header and one row with "joe" at index 2. That pins down that the filter probably matches the whole raw line, as the method comment's "lines holding" suggests. A filter that only looked at the request column would return just the header.

The file's opening comment and the class Javadoc describe what the test covers. I'll extend both: the opening comment gets one sentence on narrowing each control separately, and the Javadoc a clause saying a limit keeps the newest entries. No existing assertion is removed or loosened, and the garbage-line and raw-mode checks stay at the end, unchanged.

@@ -4,7 +4,9 @@
  * with getAccessLog on the log viewer object. Each call takes a start and end time in
  * milliseconds, a minimum level or a substring filter, a row limit, and a flag that picks parsed
  * rows (true) or raw lines (false). The test appends a malformed line, then checks that parsed
- * mode now fails while raw mode still returns every line.
+ * mode now fails while raw mode still returns every line. Each control is also narrowed on its own
+ * (a later start, an earlier end, a stricter level, a substring found outside the request, a
+ * limit of one) to check which entries survive, and that a limit keeps the newest ones.
  */
 package com.sun.web.admin.mbeans;
 
@@ -31,8 +33,8 @@
 /**
  * The error and access logs of an instance created through the started admin server, read
  * through its LogViewerMBean (and, as the GUI does, through the node's NodeMBean) for a time
- * window and a filter, newest first; a line the reader cannot parse is reported as a
- * ParseException, and the raw lines can still be read.
+ * window and a filter, newest first, with a limit that keeps the newest entries; a line the
+ * reader cannot parse is reported as a ParseException, and the raw lines can still be read.
  */
 class LogViewerMBeanTest {
 
@@ -45,6 +47,16 @@
      */
     private static List log(String operation, Object... args) throws Exception {
         return (List) invoke(ObjectNameUtil.LOG_OBJ, operation, args);
+    }
+
+    /**
+     * Parsed rows of the shop instance's error log, read as the GUI does through the node object
+     * on localhost. Arguments: start, end, minimum level, limit.
+     */
+    private static List errorLog(long start, long end, String level, int limit)
+            throws Exception {
+        return (List) invoke(ObjectNameUtil.NODE_OBJ, "getErrorLog", "localhost", "shop", "shop",
+            start, end, level, limit, true);
     }
 
     @Test
@@ -91,11 +103,9 @@
         // INFO and worse, 10:30 to 13:30: the fine entry is below the level
         SimpleDateFormat local = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss", Locale.US);
         // Both times are parsed in the JVM's zone, like the zoneless error-log timestamps.
-        // Arguments: node, configuration, instance, start, end, minimum level, limit 10, parsed
-        // rows.
-        List errors = (List) invoke(ObjectNameUtil.NODE_OBJ, "getErrorLog", "localhost", "shop",
-            "shop", local.parse("10/Dec/2026:10:30:00").getTime(),
-            local.parse("10/Dec/2026:13:30:00").getTime(), "INFO", 10, true);
+        long from = local.parse("10/Dec/2026:10:30:00").getTime();
+        long to = local.parse("10/Dec/2026:13:30:00").getTime();
+        List errors = errorLog(from, to, "INFO", 10);
         // Between 10:30 and 13:30, the 10:00 and 14:00 entries fall outside and the 12:00 fine
         // entry is below INFO. That leaves 13:00 and 11:00 behind a header row. The header is a
         // String[] of column names; entries are Object[], newest first.
@@ -105,6 +115,19 @@
         assertArrayEquals(new Object[] {local.parse("10/Dec/2026:11:00:00"), "warning",
                 "low memory", "java.lang.OutOfMemoryError\n    at a.b.C.d(C.java:1)"},
             (Object[]) errors.get(2));
+        // FAILURE is worse than WARNING, so the same window keeps only the 13:00 entry.
+        List failures = errorLog(from, to, "FAILURE", 10);
+        assertEquals(2, failures.size());
+        assertEquals("failure", ((Object[]) failures.get(1))[1]);
+        assertEquals("request failed", ((Object[]) failures.get(1))[2]);
+        // A limit of 1 keeps the newest entry of the window, 13:00, and not the 11:00 one.
+        List newest = errorLog(from, to, "INFO", 1);
+        assertEquals(2, newest.size());
+        assertEquals("request failed", ((Object[]) newest.get(1))[2]);
+        // No lower bound and an end at 10:30 leave only the 10:00 entry the first query dropped.
+        List early = errorLog(0L, from, "INFO", 10);
+        assertEquals(2, early.size());
+        assertEquals("server started", ((Object[]) early.get(1))[2]);
 
         // up to 11:30, lines holding "GET", at most one
         SimpleDateFormat utc = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.US);
@@ -122,8 +145,20 @@
             (Object[]) access.get(1));
         assertEquals("10.0.0.1", ((Object[]) access.get(2))[0]);
         // A limit of 1 still gives two elements, so the limit counts entries and not the header
-        // row.
-        assertEquals(2, log("getAccessLog", "shop", "shop", 0L, end, "GET", 1, true).size());
+        // row. The one entry kept is the newest, the 11:00 request, and not the 10:00 one.
+        List limited = log("getAccessLog", "shop", "shop", 0L, end, "GET", 1, true);
+        assertEquals(2, limited.size());
+        assertEquals("10.0.0.2", ((Object[]) limited.get(1))[0]);
+        // A start of 10:30 drops the 10:00 request as well, leaving only the 11:00 one.
+        long start = utc.parse("10/Dec/2026:10:30:00 +0000").getTime();
+        List late = log("getAccessLog", "shop", "shop", start, end, "GET", 10, true);
+        assertEquals(2, late.size());
+        assertEquals("10.0.0.2", ((Object[]) late.get(1))[0]);
+        // The filter matches anywhere in the line, not only in the request: "joe" is the user
+        // of the 11:00 request alone.
+        List joe = log("getAccessLog", "shop", "shop", 0L, 0L, "joe", 10, true);
+        assertEquals(2, joe.size());
+        assertEquals("joe", ((Object[]) joe.get(1))[2]);
 
         // a line that is no entry of the log's format
         Files.write(new File(logs, "access").toPath(), "\ngarbage".getBytes(),
